Activation state in RestaurantFilter belongs to whichever list the companion returned, and every new list starts with all filters off. Each of our map view models builds its own list, so a selection made in one cannot be carried to another, or to a later list, except by setting flags filter by filter. Let callers read the current selection from a list as plain values, covering both the service filters and the ordering filter, and build a new list with that selection already active. Service bits that match no filter should be ignored. Calls that pass nothing must behave as today.

The companion creates new filter instances on every call. getServiceFilters() returns ten service filters, and getAllFilters() adds an OrderingFilter at the end, which makes eleven. Because isActivated is a mutable property of each instance, the selection exists only inside the list that the user happened to change. The header comment says as much: activation state belongs to the returned list and starts as false.

That is a sound default, but it leaves a gap. FiltersViewModel and SharedMapViewModel each hold their own result of RestaurantFilter.getAllFilters(), so there are two independent sets of flags for the same choice. Nothing in the companion relates one set to the other. A caller that wants the second list to reflect the first has to match filters across the lists itself and assign isActivated on each one.

The service filters already have a natural compact form. Each one has a service value that is a single bit, and the header describes the Sequence filter extension ORing the active bits into one mask. I can use the same representation for a selection: a mask says which service filters are on. The ordering filter does not fit into it, because it passes when the restaurant is available and has no service bit, so it needs a Boolean of its own. Inventing a spare bit for it would be worse, since that value could be mistaken for a real service flag.

I therefore add two readers, getActiveServices and isOrderingActive, which take any Iterable of filters. On the building side, getServiceFilters gains an activeServices parameter with a default of 0, and getAllFilters gains activeServices and orderingActive, the latter defaulting to false. The readers and the builders use the same two values, so a selection can go out of one list and into another without the caller knowing which filter has which bit.

One alternative is to pass the old list itself to the builder and copy the flags across. It would work, but it requires the old list to be alive when the new one is built, and it needs a rule for deciding that two instances are the same filter. An Int and a Boolean are easier to hand over, and they can outlive the screen that produced them. Another alternative is one shared list for everybody, but then a change on one screen takes effect on the other at once, which the present design of fresh instances avoids.

The decision for a single filter goes into ServicesFilter as isIncludedIn, next to check, because it depends only on service. It compares services and service with service, so other bits in the mask have no influence. To keep the list of filters as it is, I move it into a private createServiceFilters, and getServiceFilters applies the activation to what that returns. The order is still written in one place, and each call still builds new instances.

Take a list in which the caller has switched on OpenFilter and the ordering filter. Today, another getAllFilters() call returns eleven filters that are all inactive, and the choice is absent from the new list. With the change, getActiveServices on the first list gives 2048, the service of OpenFilter, and isOrderingActive gives true. Calling getAllFilters(2048, true) then returns a list where OpenFilter is active, because 2048 and 2048 is 2048, and the last element is active as well. The service filters with other bits stay off.

Now take a call without arguments. The mask is 0, so for OpenFilter the expression yields 0, which is not 2048, and isActivated is set to false, the value it had already. The same holds for every filter with a nonzero service, and the ordering filter receives false. Existing Kotlin calls such as getServiceFilters() in RestaurantViewModel still compile and get the same kind of list. A mask bit that belongs to no filter matches nothing and is dropped silently, which seems right for a selection that may come from elsewhere. Reading the selection back from the new list then gives only the bits that have a filter.

Two comments need correcting. The header says that activation starts as false, which now holds only when the caller passes no selection, and the comment on isActivated credits only the caller with setting it. I do not touch the view models here. They probably have their own way of passing a selection on, and whether it should move to these functions still has to be checked there.

A test should first pin down the defaults: ten and eleven filters, the ordering filter last, and none active. It should then activate a few filters, including the ordering filter, read the two values, build a second list from them and compare isActivated position by position. Further cases are an empty list, which should give 0 and false, a list from getServiceFilters, where isOrderingActive must be false, and a mask with an unknown bit. Finally, changing a filter in the second list must leave the first list unaffected, since the instances are separate.

@@ -3,8 +3,10 @@
  * mutable activation flag and a pass/fail check on a RestaurantExt. Service filters pass when the
  * restaurant has their single service bit set, and the ordering filter passes when the restaurant
  * is available. The companion builds fresh instances on every call, so activation state belongs to
- * the returned list and starts as false. The Sequence filter extension in this package reads
- * isActivated and ORs the active service bits into one mask.
+ * the returned list. It starts as false unless the caller passes a selection, which is a mask of
+ * service bits plus a separate flag for the ordering filter. The companion can also read such a
+ * selection back from a list. The Sequence filter extension in this package reads isActivated and
+ * ORs the active service bits into one mask.
  */
 package ru.ralnotra.android.feature.restaurants.map.shared.data
 
@@ -16,7 +18,8 @@
 sealed class RestaurantFilter(@StringRes val label: Int, @DrawableRes val smallIcon: Int? = null, @DrawableRes val largeIcon: Int? = null) {
 
     /**
-     * Set by the caller; the Sequence filter extension ignores any filter left false.
+     * Set by the caller, or by the companion when it builds a list for a given selection; the
+     * Sequence filter extension ignores any filter left false.
      */
     var isActivated: Boolean = false
 
@@ -126,15 +129,29 @@
         // With a single-bit service, this passes only restaurants whose extra flags include that
         // bit.
         override fun check(restaurantExt: RestaurantExt): Boolean = restaurantExt.hasExtraFlags(service)
+
+        /**
+         * Returns true when the services mask contains the bit of this filter. Other bits in the
+         * mask make no difference.
+         */
+        fun isIncludedIn(services: Int): Boolean = (services and service) == service
     }
 
     companion object {
 
         /**
-         * Builds ten new service filters in this order on each call. OpenFilter's 2048 is the same
-         * flag that getOpenedOrClosedTillData tests.
+         * Builds ten new service filters on each call and activates those whose service bit is in
+         * activeServices. With the default of 0 every filter starts inactive. Bits that belong to
+         * no filter are ignored.
          */
-        fun getServiceFilters(): List<ServicesFilter> = listOf(
+        fun getServiceFilters(activeServices: Int = 0): List<ServicesFilter> =
+            createServiceFilters().onEach { it.isActivated = it.isIncludedIn(activeServices) }
+
+        /**
+         * Creates the ten service filters in this order, all inactive. OpenFilter's 2048 is the
+         * same flag that getOpenedOrClosedTillData tests.
+         */
+        private fun createServiceFilters(): List<ServicesFilter> = listOf(
             OpenFilter(),
             TwentyFourHourFilter(),
             McAutoFilter(),
@@ -148,8 +165,31 @@
         )
 
         /**
-         * Appends the ordering filter last, which gives eleven filters in all.
+         * Appends the ordering filter last, which gives eleven filters in all. The ordering filter
+         * has no service bit, so orderingActive sets its activation separately from
+         * activeServices.
          */
-        fun getAllFilters(): List<RestaurantFilter> = getServiceFilters() + OrderingFilter()
+        fun getAllFilters(
+            activeServices: Int = 0,
+            orderingActive: Boolean = false
+        ): List<RestaurantFilter> =
+            getServiceFilters(activeServices) + OrderingFilter().apply { isActivated = orderingActive }
+
+        /**
+         * ORs the service bits of the activated service filters into one mask, or returns 0 when
+         * none is active. The result can be passed as activeServices to build a new list with the
+         * same service filters active.
+         */
+        fun getActiveServices(filters: Iterable<RestaurantFilter>): Int = filters
+            .filterIsInstance<ServicesFilter>()
+            .filter { it.isActivated }
+            .fold(0) { services, filter -> services or filter.service }
+
+        /**
+         * Returns true when the filters include an activated ordering filter. The result can be
+         * passed as orderingActive to getAllFilters.
+         */
+        fun isOrderingActive(filters: Iterable<RestaurantFilter>): Boolean =
+            filters.any { it is OrderingFilter && it.isActivated }
     }
 }
